The render thread in DetuGLSurfaceView draws frames back to back whenever it has a surface and is not paused. There is no way to draw only when something has changed, and no way to hand work to the render thread. That makes the view a poor replacement for GLSurfaceView: a still panorama burns GPU time and battery, and callers cannot safely run GL work such as texture uploads on the thread that owns the context.

The view should support GLSurfaceView's continuous and when-dirty render modes, on-demand frame requests, and events queued to run on the render thread.

Today the loop in RenderThread.run has three outcomes per pass. It waits while there is no EGL surface and either no holder or a pause. It tears down a surface whose holder has gone. Otherwise it draws: after the optional onSurfaceCreated and onSurfaceChanged calls it always reaches renderer.onDrawFrame(null) and eglSwapBuffers. The only way to stop drawing while a surface exists is onPause, which puts the thread in the `if (paused) { wait(); continue; }` branch.

So a panorama that is standing still is redrawn at the display's swap rate for as long as the view is visible. GLSurfaceView solves this with RENDERMODE_WHEN_DIRTY and requestRender. Since this class exists to replace GLSurfaceView, it should offer the same controls.

The second gap goes with the first. Owners of the view have no way to run code on the render thread. GLSurfaceView users normally call queueEvent to upload a texture or change renderer state with the context current, and then requestRender. Without it, GL work from another thread fails silently, or it has to be smuggled through onDrawFrame with hand-written locking. I treat both as one feature: control over when the render thread does work.

I reuse GLSurfaceView's constants rather than inventing new ones. GLSurfaceView is already imported, and anyone moving code over already passes GLSurfaceView.RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY.

The mode is stored on the view, defaulting to continuous, so setRenderMode works before setRenderer the way the factories are configured today. setRenderer hands the stored mode to the new thread before starting it. Later calls forward to the thread under its monitor and notify it. Any other value throws IllegalArgumentException, so a typo cannot leave the thread in a state where it never draws.

Inside the thread I add three fields guarded by the monitor: renderMode, a renderRequested flag, and an ArrayDeque of Runnables, which needs a java.util import. requestRender sets the flag and notifies. queueEvent appends and notifies, but only while exit is false. The loop stops taking events once exit is set, because the exit check comes before event handling, so later events would otherwise pile up unseen.

setPaused(false) also sets renderRequested, as GLSurfaceView does on resume. After a pause the owner expects a fresh frame even in when-dirty mode.

The loop itself changes in two places. First, the outer wait also ends when the event queue is non-empty, so an event gets through even when there is no surface or the view is paused.

Second, after the existing surface-teardown and exit checks, the pass either takes one event or does the drawing work. If the queue is non-empty, it polls one Runnable and does nothing else under the lock. Otherwise it takes the old path. The paused wait gains a second condition: a surface exists, the mode is when-dirty, and neither renderRequested nor sizeChanged is set. Surface creation is unchanged apart from nesting. The copy of sizeChanged, width and height now also clears renderRequested, since the frame about to be drawn answers every request made so far.

Outside the lock, a taken event runs and the loop continues without drawing. In continuous mode the next pass draws anyway, and in when-dirty mode the event's owner calls requestRender if it wants a frame.

I thought about a shortcut: keep the event in a variable declared outside the while loop, `continue` out of the synchronized block, and run it at the top of the next pass. That avoids re-nesting the creation code, but it splits one decision across two passes and is harder to follow. An if/else inside the synchronized block, with the event run right after it, reads plainly. So I accept re-indenting the creation block, and I rewrap its comments to keep them within line width.

Taking only one event per pass keeps surfaceDestroyed responsive. Its blocking setSurface(null, ...) is released by the teardown branch, and that branch sits above event handling. A flood of queued events therefore cannot delay giving the surface back by more than one event.

Several edge cases follow from the new lines.

- An event runs with the context current only while a surface is held. The surface branch calls eglMakeCurrent on creation, and teardown unbinds the context. Before the first surface exists the context is not current.
- A requestRender made while paused or without a surface is not lost. The flag stays set until a frame is drawn. A new surface sets sizeChanged anyway, so it always gets its first frame in when-dirty mode.
- Switching back to continuous wakes the thread through notifyAll.
- An event that throws leaves run through the existing finally, exactly as a throwing renderer does.

The finally block now also sets exit and clears the queue under the lock. A dead thread then drops later events instead of holding on to them.

An example shows the difference. Take a view in when-dirty mode with a live surface, and call surfaceChanged(holder, format, 1080, 1920). Today the mode does not exist, so the thread draws every pass regardless and calls onSurfaceChanged(null, 1080, 1920) once among them. With the new lines, setSurface sets width 1080, height 1920 and sizeChanged, then notifies. The waiting loop sees sizeChanged, calls onSurfaceChanged(null, 1080, 1920) and draws exactly one frame. It clears both flags and waits again until the next requestRender, size change or resume.

A second example: queueEvent(upload) while paused with a surface. Today there is no such call. With the change, the outer wait does not apply because a surface exists. The teardown check fails because the holder is unchanged, and the event branch polls upload and runs it with the context current. The next pass finds paused set and waits, drawing nothing until onResume.

Several comments become false and need fixing: the file header describing when the loop waits, the class doc that says the renderer is called continuously, the outer wait's comment, the paused-wait comment, and the failure comment listing what wakes the thread. The onDrawFrame and swap code, the factories, setSurface and the teardown branch stay as they are.

Existing callers keep today's behaviour. The default mode is continuous, and nothing they already call changes signature. That includes the capture subclass, which sets both factories before setRenderer.

A test should pin down several things:
- setRenderMode rejects unknown values.
- getRenderMode returns the default and stored values, including before setRenderer.
- queueEvent before setRenderer throws IllegalStateException.
- A queued event runs on the render thread rather than the caller.
- In when-dirty mode, onDrawFrame is called once per requestRender rather than continuously.

@@ -1,11 +1,13 @@
 /*
  * Runs one render thread that owns the EGL display, config, context and window surface. The
- * SurfaceHolder callbacks and onPause/onResume only set fields under the thread's monitor and
- * notify it. The loop waits while it has no surface and either lacks a holder or is paused, and it
- * makes the context and surface when a holder arrives. It then calls onSurfaceCreated,
- * onSurfaceChanged and onDrawFrame outside the lock and swaps. surfaceDestroyed blocks until the
- * loop has destroyed the EGL surface, and onDetachedFromWindow asks the loop to end, which frees
- * the context and terminates the display.
+ * SurfaceHolder callbacks, onPause/onResume, setRenderMode, requestRender and queueEvent only set
+ * fields under the thread's monitor and notify it. The loop first gives back a surface that is
+ * going, then runs queued events one per pass. It waits while it has no surface and either lacks a
+ * holder or is paused, and it makes the context and surface when a holder arrives. In
+ * RENDERMODE_WHEN_DIRTY it also waits with a surface until a frame is requested, the size changes
+ * or the view resumes. It calls onSurfaceCreated, onSurfaceChanged and onDrawFrame outside the
+ * lock and swaps. surfaceDestroyed blocks until the loop has destroyed the EGL surface, and
+ * onDetachedFromWindow asks the loop to end, which frees the context and terminates the display.
  */
 package com.lanlevan.android_panoplayer.renderer;
 
@@ -21,11 +23,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayDeque;
+
 /**
  * A SurfaceView with its own render thread on EGL14, so the owner can choose how the window
  * surface and the context are made (and make more surfaces on the same display and config). The
- * thread calls a GLSurfaceView.Renderer continuously while the view has a surface and is not
- * paused; the renderer gets null for its GL10 and EGLConfig arguments and uses GLES directly.
+ * thread calls a GLSurfaceView.Renderer while the view has a surface and is not paused: on every
+ * pass in GLSurfaceView.RENDERMODE_CONTINUOUSLY (the default), or only after requestRender, a new
+ * surface, a new size or a resume in GLSurfaceView.RENDERMODE_WHEN_DIRTY. The renderer gets null
+ * for its GL10 and EGLConfig arguments and uses GLES directly; other work can be run on the render
+ * thread with queueEvent.
  */
 public class DetuGLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = DetuGLSurfaceView.class.getSimpleName();
@@ -77,6 +84,8 @@
     };
     GLSurfaceView.Renderer renderer;
     private RenderThread renderThread;
+    // kept on the view so that setRenderMode also works before setRenderer
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
     public DetuGLSurfaceView(Context context) {
         super(context);
@@ -110,6 +119,7 @@
         // Surface callbacks that came before this call were dropped, so it must run before the
         // surface is created for the thread to get a holder.
         renderThread = new RenderThread();
+        renderThread.setRenderMode(renderMode);
         renderThread.start();
     }
 
@@ -123,6 +133,55 @@
         if (renderThread != null) {
             renderThread.setPaused(false);
         }
+    }
+
+    /**
+     * Chooses between GLSurfaceView.RENDERMODE_CONTINUOUSLY, which draws a frame on every pass of
+     * the render thread, and GLSurfaceView.RENDERMODE_WHEN_DIRTY, which draws only after
+     * requestRender, a new surface, a new size or onResume. It may be called before or after
+     * setRenderer.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                && renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("unknown render mode: " + renderMode);
+        }
+        this.renderMode = renderMode;
+        if (renderThread != null) {
+            renderThread.setRenderMode(renderMode);
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Asks for one more frame; may be called from any thread. A request made while paused or
+     * without a surface is kept and answered by the first frame drawn afterwards. In
+     * RENDERMODE_CONTINUOUSLY frames are drawn anyway, so this changes nothing.
+     */
+    public void requestRender() {
+        if (renderThread != null) {
+            renderThread.requestRender();
+        }
+    }
+
+    /**
+     * Runs the event on the render thread, in the order queued and one per pass of its loop. The
+     * context is current only while the thread holds a surface, so GL calls in the event take
+     * effect only then; events also run while paused or without a surface, and they draw no frame
+     * by themselves. An event that throws ends the render thread like a renderer that throws, and
+     * events still queued when the view is detached are dropped.
+     */
+    public void queueEvent(Runnable event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (renderThread == null) {
+            throw new IllegalStateException("setRenderer has not been called");
+        }
+        renderThread.queueEvent(event);
     }
 
     @Override
@@ -171,6 +230,11 @@
         private boolean sizeChanged;
         private boolean paused;
         private boolean exit;
+        private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+        // set by requestRender and a resume, cleared when a frame is drawn; guarded by this
+        private boolean renderRequested;
+        // events from queueEvent, taken one per pass by run; guarded by this
+        private final ArrayDeque<Runnable> eventQueue = new ArrayDeque<Runnable>();
         // the surface the EGL surface was made for; guarded by this
         private SurfaceHolder usedHolder;
 
@@ -203,10 +267,13 @@
 
         /**
          * Pausing keeps the EGL surface and context; the loop only stops drawing until it is
-         * resumed.
+         * resumed, and a resume asks for a fresh frame even in RENDERMODE_WHEN_DIRTY.
          */
         synchronized void setPaused(boolean paused) {
             this.paused = paused;
+            if (!paused) {
+                renderRequested = true;
+            }
             notifyAll();
         }
 
@@ -220,6 +287,26 @@
             notifyAll();
         }
 
+        synchronized void setRenderMode(int renderMode) {
+            this.renderMode = renderMode;
+            notifyAll();
+        }
+
+        synchronized void requestRender() {
+            renderRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * Events that arrive once exit is set are dropped, since the loop no longer takes them.
+         */
+        synchronized void queueEvent(Runnable event) {
+            if (!exit) {
+                eventQueue.add(event);
+                notifyAll();
+            }
+        }
+
         @Override
         public void run() {
             EGLDisplay display = null;
@@ -228,14 +315,16 @@
             EGLSurface surface = null;
             try {
                 while (true) {
+                    Runnable event = null;
                     boolean created = false;
-                    boolean changed;
-                    int w;
-                    int h;
+                    boolean changed = false;
+                    int w = 0;
+                    int h = 0;
                     synchronized (this) {
-                        // The thread sleeps here only when no EGL surface exists; with a surface,
-                        // the checks below handle a pause or a holder change.
-                        while (!exit && (holder == null || paused) && surface == null) {
+                        // The thread sleeps here only when no EGL surface exists and no event is
+                        // queued; with a surface, the checks below handle a pause, a holder change
+                        // or a frame that is not wanted yet.
+                        while (!exit && eventQueue.isEmpty() && (holder == null || paused) && surface == null) {
                             wait();
                         }
                         // For example, surfaceDestroyed sets holder to null, which differs from
@@ -255,49 +344,67 @@
                         if (exit) {
                             break;
                         }
-                        // While paused with a surface, the thread waits here and keeps the
-                        // surface; any notify re-runs every check above.
-                        if (paused) {
-                            wait();
-                            continue;
-                        }
-                        if (surface == null) {
-                            // Display, config and context are made once per thread and kept when a
-                            // surface is lost, so GL objects survive recreation. created stays
-                            // false afterwards, and onSurfaceCreated runs only once.
-                            if (display == null) {
-                                display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-                                int[] version = new int[2];
-                                // Writes the major and minor version into version[0] and
-                                // version[1].
-                                EGL14.eglInitialize(display, version, 0, version, 1);
-                                config = chooseConfig(display);
-                                context = contextFactory.createContext(display, config);
-                                created = true;
-                            }
-                            surface = windowSurfaceFactory.createWindowSurface(display, config, holder.getSurface());
-                            usedHolder = holder;
-                            // On failure the holder is left unused, so surfaceDestroyed won't
-                            // block. The thread waits for the next notify (a new holder, size or
-                            // pause) and then tries again.
-                            if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
-                                Log.e(TAG, "createWindowSurface failed: " + EGL14.eglGetError());
-                                surface = null;
-                                usedHolder = null;
+                        // Queued events go before any frame, one per pass, so the checks above (a
+                        // surface that is going, exit) run again between two events.
+                        if (!eventQueue.isEmpty()) {
+                            event = eventQueue.poll();
+                        } else {
+                            // While paused with a surface, or in RENDERMODE_WHEN_DIRTY with no
+                            // frame asked for, the thread waits here and keeps the surface; any
+                            // notify re-runs every check above.
+                            if (paused || (surface != null
+                                    && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                                    && !renderRequested && !sizeChanged)) {
                                 wait();
                                 continue;
                             }
-                            EGL14.eglMakeCurrent(display, surface, surface, context);
-                            // Every new surface reports its size, so onSurfaceChanged also follows
-                            // a recreated surface.
-                            sizeChanged = true;
+                            if (surface == null) {
+                                // Display, config and context are made once per thread and kept
+                                // when a surface is lost, so GL objects survive recreation.
+                                // created stays false afterwards, and onSurfaceCreated runs only
+                                // once.
+                                if (display == null) {
+                                    display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                                    int[] version = new int[2];
+                                    // Writes the major and minor version into version[0] and
+                                    // version[1].
+                                    EGL14.eglInitialize(display, version, 0, version, 1);
+                                    config = chooseConfig(display);
+                                    context = contextFactory.createContext(display, config);
+                                    created = true;
+                                }
+                                surface = windowSurfaceFactory.createWindowSurface(display, config, holder.getSurface());
+                                usedHolder = holder;
+                                // On failure the holder is left unused, so surfaceDestroyed won't
+                                // block. The thread waits for the next notify (a new holder, size,
+                                // pause, event or request) and then tries again.
+                                if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+                                    Log.e(TAG, "createWindowSurface failed: " + EGL14.eglGetError());
+                                    surface = null;
+                                    usedHolder = null;
+                                    wait();
+                                    continue;
+                                }
+                                EGL14.eglMakeCurrent(display, surface, surface, context);
+                                // Every new surface reports its size, so onSurfaceChanged also
+                                // follows a recreated surface, and in RENDERMODE_WHEN_DIRTY the
+                                // new surface still gets its first frame.
+                                sizeChanged = true;
+                            }
+                            // The size is copied under the lock so the renderer calls below run
+                            // unlocked and don't hold up the UI thread's callbacks. The frame
+                            // drawn below answers every request made so far.
+                            changed = sizeChanged;
+                            sizeChanged = false;
+                            renderRequested = false;
+                            w = width;
+                            h = height;
                         }
-                        // The size is copied under the lock so the renderer calls below run
-                        // unlocked and don't hold up the UI thread's callbacks.
-                        changed = sizeChanged;
-                        sizeChanged = false;
-                        w = width;
-                        h = height;
+                    }
+                    if (event != null) {
+                        // Runs without the lock; the context is current only if a surface is held.
+                        event.run();
+                        continue;
                     }
                     if (created) {
                         // Each pass calls onSurfaceCreated once per thread, onSurfaceChanged after
@@ -324,9 +431,12 @@
                     EGL14.eglTerminate(display);
                 }
                 // Clearing usedHolder releases any setSurface still waiting for a surface this
-                // thread can no longer give back.
+                // thread can no longer give back. Setting exit and clearing the queue drops the
+                // events that no pass will run, and makes queueEvent drop any that come later.
                 synchronized (this) {
                     usedHolder = null;
+                    exit = true;
+                    eventQueue.clear();
                     notifyAll();
                 }
             }
